When the location wait runs out, the waiting dialog always puts the seek-failed dialog on its host. When the wait is closed early, nothing is told. A screen that wants its own reaction to a timeout, or wants to know that the wait was cut short, has no way to get either.

Let a caller optionally be told how a shown wait ended, timeout or early close, once per wait, and let it take over from the seek-failed dialog on timeout. The waiting dialog still closes in every case. Callers that ask for nothing must see today's behaviour.

The waiting dialog has two ways to finish. The countdown can run out, in which case onCountdownStop swaps the host's settingsHelper for a new SeekFailedDialog, shows it and closes the waiting dialog. Or somebody calls dismiss, which cancels the countdown and closes the dialog. The first outcome is hard-wired and the second is silent, so the object that knows best how the wait ended shares that knowledge with no one.

The cause is that the class is the countdown's only listener and keeps the event to itself. countDownView is public, so a caller could replace the countdown's stop listener with its own, but then onCountdownStop here would presumably no longer run, and the caller would have to rebuild the closing and the failure dialog by hand. That is a poor way to ask for a small variation, and it still says nothing about an early close.

I want a small listener interface nested in this class, with one method per outcome. The timeout method returns a boolean: true means the listener has dealt with it and the seek-failed dialog stays away, false means the usual dialog follows. A plain void callback would not do, because the listener could then only add to the failure dialog and never replace it. The early-close method returns nothing, as there is no default reaction to suppress. I prefer a setter to another constructor parameter: FirstPageFragment builds this dialog with itself as host and then calls show and dismiss, and that code should compile and behave as it does now.

Reporting each wait exactly once needs a piece of state, so I keep a waiting flag. It becomes true only after dialog.show() returns normally. The present show swallows any exception, so a wait that never appeared would otherwise be reported as cancelled later on. Both endings read the flag into a local and clear it before doing anything else, which makes the first ending win.

Clearing early matters for re-entrancy. A listener may well call dismiss from inside its timeout method, out of habit. With the flag already false, that call cancels the countdown and closes the dialog but does not also announce an early close. The dialog.dismiss() that follows in onCountdownStop then meets a dialog that is already closed, which the platform treats as a no-op. The same ordering covers dismiss: if cancelling the countdown happens to raise the stop signal, that signal is not reported as a timeout. Whether LocationWaitAnimation does that still has to be checked; if it does, the seek-failed dialog opens just as it would today.

Some values make this concrete. Take a shown dialog with no listener whose countdown ends. Today the host gets a SeekFailedDialog and the waiting dialog closes. Afterwards timedOut is true, handled is false because waitEndListener is null, and the same two things happen in the same order. Now take a listener that returns true: handled is true, the host's settingsHelper is left alone, and only the waiting dialog closes. For an early end, a shown dialog that is dismissed twice gives one onWaitCancelled call, since endedEarly is true the first time and false the second.

In dismiss I call the listener after the try block and not within it. The block swallows every exception, and a fault in the listener's own code should surface instead of vanishing there. It also means the report still goes out if the cancel throws, which is right, because the caller did ask for the wait to end. In that case the dialog itself may stay open, as it may now. The failure-dialog code moves into a private method so that onCountdownStop reads as a decision followed by the close; its content and order stay as they are.

The comment at the top of the file says that the end of the countdown replaces the settingsHelper, which stops being true without qualification, so it has to mention the listener. The interface also needs to state that the waiting dialog closes once the timeout method returns. A listener that wants to wait again should therefore create a new dialog and not show the same one from inside the callback.

Tests should pin down the default first: with no listener, the end of the countdown still leaves a SeekFailedDialog in settingsHelper. After that come a listener returning false, which gets its call and the dialog, and one returning true, which gets the call alone. The remaining cases are a dismiss before any show, which must report nothing, a repeated dismiss, and a dismiss made from within the timeout method.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable waiting dialog for a FirstPageFragment, driven by a
  * LocationWaitAnimation countdown. When the countdown ends, onCountdownStop replaces the host's
- * settingsHelper with a new SeekFailedDialog and closes this dialog. Callers can end it early with
- * dismiss or stop, which cancel the countdown first.
+ * settingsHelper with a new SeekFailedDialog, unless an OnWaitEndListener takes the timeout over,
+ * and closes this dialog. Callers can end it early with dismiss or stop, which cancel the countdown
+ * first and then tell the listener, if there is one.
  */
 package com.bradeno.android.dialog;
 
@@ -21,6 +22,24 @@
     private Dialog dialog;
     public LocationWaitAnimation countDownView;
     private FirstPageFragment activityHost;
+    private OnWaitEndListener waitEndListener;
+    // True from a successful show until the countdown ends or dismiss is called.
+    private boolean waiting;
+
+    /**
+     * Told how a shown wait ended. Each wait is reported once, through one of the two methods.
+     */
+    public interface OnWaitEndListener {
+        /**
+         * The countdown ran out. The waiting dialog closes after this returns.
+         *
+         * @return true to keep the SeekFailedDialog from being shown
+         */
+        boolean onWaitTimeout();
+
+        /** The wait was ended early through dismiss or stop. */
+        void onWaitCancelled();
+    }
 
     public LocationWaitDialog(FirstPageFragment activityHost, boolean animation) {
         super();
@@ -35,8 +54,24 @@
         }
     }
 
+    /** Sets the listener for the end of the wait; null restores the default behaviour. */
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        waitEndListener = listener;
+    }
+
     @Override
     public void onCountdownStop() {
+        // Cleared first, so a dismiss from within the listener is not reported as a cancel.
+        boolean timedOut = waiting;
+        waiting = false;
+        boolean handled = timedOut && waitEndListener != null && waitEndListener.onWaitTimeout();
+        if (!handled) {
+            showSeekFailed();
+        }
+        dialog.dismiss();
+    }
+
+    private void showSeekFailed() {
         // The previous settingsHelper is dismissed and cleared before the SeekFailedDialog takes
         // its place.
         if (activityHost.settingsHelper != null) {
@@ -45,23 +80,30 @@
         }
         activityHost.settingsHelper = new SeekFailedDialog(activityHost);
         activityHost.settingsHelper.show();
-        dialog.dismiss();
     }
 
     public void show() {
         try {
             dialog.show();
+            waiting = true;
         } catch (Exception e) {
         }
     }
 
     public void dismiss() {
+        // Cleared first, so a stop signal raised by the cancel is not reported as a timeout.
+        boolean endedEarly = waiting;
+        waiting = false;
         try {
             // Cancelled before dismissing; an exception from either call is swallowed, and one
             // from cancel skips the dismiss.
             countDownView.cancel();
             dialog.dismiss();
         } catch (Exception e) {
+        }
+        // Outside the try, so that exceptions from the listener are not swallowed.
+        if (endedEarly && waitEndListener != null) {
+            waitEndListener.onWaitCancelled();
         }
     }
 
